A target range parsed from the server reports an overall low and high of 0 unless some caller remembers to copy them from the meal values first. Any code that reads the overall range straight off a parsed object, such as the routine that stores a target range, gets a 0–0 range. Until a value is set explicitly, the overall range should follow the parsed meal targets.

Today `mOverallHigh` and `mOverallLow` are plain private floats with no JSON mapping. They start at 0 and change only through `setOverallHigh` and `setOverallLow`. Their getters return the fields as they are. So a freshly parsed `TargetRange` always answers 0 for both overall bounds, even when the pre-meal and post-meal values arrived in the JSON. The network service copies `getPreMealLow()` into the overall low and `getPostMealHigh()` into the overall high, but only when all four meal values are non-zero. `insertTargetRange` reads `getOverallLow()` and `getOverallHigh()` without checking whether anyone set them. Any path that reaches it without that copy step stores a range of 0 to 0.

I want the overall bounds to fall back to the same values the network service already uses: pre-meal low for the overall low and post-meal high for the overall high. An explicit value from the setters should still win. To tell "never set" apart from "set to 0", I will make the two fields boxed `Float`. A null field means unset, and the getter then returns the matching meal value. The setters need no change, because a `float` argument autoboxes into the field. Their signatures and the getters' `float` return types stay exactly as they are.

I considered filling the fields once after parsing, but the class has no post-parse hook, and a copy made once goes stale if a caller later adjusts `setPreMealLow` or `setPostMealHigh`. Deriving in the getter keeps the fallback current. I also rejected taking the minimum of both lows and the maximum of both highs. That would disagree with the pairing the network service already writes, so the same object could report different bounds depending on whether that service had run.

Examples with a parsed range where preMealLow is 4.0 and postMealHigh is 10.0, and no setter has been called. Today `getOverallLow()` gives 0 and `getOverallHigh()` gives 0. With the fallback they give 4.0 and 10.0. After `setOverallLow(3.5f)`, both the old and new code give 3.5. If the JSON lacks preMealLow, the fallback yields 0, which is what callers see today. The network service's path gives identical results before and after, because it sets the fields to exactly the fallback values. An explicit `setOverallHigh(0f)` still returns 0, since the field is then non-null.

The field comment must change, because it currently promises that both values stay 0 until the setters run. One thing still needs checking: whether anything serializes this class with Jackson. The `getOverallHigh` getter would then emit the derived value instead of 0. That is probably harmless but worth confirming. A test should cover three cases: parsing JSON with meal values and confirming the overall getters return preMealLow and postMealHigh; confirming an explicit setter value overrides the fallback, including an explicit 0; and confirming a later `setPreMealLow` is reflected while no overall low is set.

@@ -33,10 +33,12 @@
 
     /**
      * These two carry no JsonProperty annotation and are written here only through setOverallHigh
-     * and setOverallLow. Until those are called, both stay 0.
+     * and setOverallLow. They stay null until those are called, and while null getOverallHigh
+     * falls back to the post-meal high and getOverallLow to the pre-meal low, so an unset overall
+     * range follows the parsed meal values instead of reading as 0.
      */
-    private float mOverallHigh;
-    private float mOverallLow;
+    private Float mOverallHigh;
+    private Float mOverallLow;
 
     public String getLastUpdatedBy() {
         return mLastUpdatedBy;
@@ -46,11 +48,23 @@
         return mLastUpdatedDate;
     }
 
+    /**
+     * Returns the value given to setOverallHigh, or the post-meal high when none has been set.
+     */
     public float getOverallHigh() {
+        if (mOverallHigh == null) {
+            return mPostMealHigh;
+        }
         return mOverallHigh;
     }
 
+    /**
+     * Returns the value given to setOverallLow, or the pre-meal low when none has been set.
+     */
     public float getOverallLow() {
+        if (mOverallLow == null) {
+            return mPreMealLow;
+        }
         return mOverallLow;
     }
 
